Setting the teenager-mode password on this screen has rough edges around the two passes. Once the confirmation has matched, the next button keeps submitting even after the user edits the second entry into a mismatch. On entering the confirm pass the button looks active, but tapping it does nothing. If the first entry was mistyped, the only way out is to leave the screen, because back always closes it.

The next button should act, and look active, only while the confirmation currently matches. Back should return from the confirm pass to the first pass, and repeated taps must not start a second request.

The screen runs two passes over one PasswordView. In the first pass, a complete entry is trimmed into firstPassword and changeStep(modeConfirm) redraws the screen. In the second pass, a complete entry is compared with firstPassword. On a match the next button is selected and gets its click handler, the anonymous class's onConfirmClick. On a mismatch a toast appears. onIncomplete only deselects the button.

The first weakness is that the click handler is attached on a match and never taken away. Suppose the first entry is "1234" and the confirmation is "1234". The handler is set. The user then deletes the last digit and types "5", so the view holds "1235". onIncomplete deselects the button and onComplete shows the mismatch toast, but the handler is still attached. A tap on next still runs onConfirmClick, which sends and later saves "1234", even though the screen shows a confirmation that does not match. The only protection is the button's look, and the code that acts ignores it.

The second weakness runs the other way. changeStep(modeConfirm) calls nextButton.setSelected(true), so the button looks ready as soon as the confirm pass opens. No handler exists yet, so the tap does nothing. The look and the behaviour disagree in both directions.

The third weakness is navigation. The mismatch branch deliberately keeps the confirm pass so the user can fix the second entry. That helps only if the second entry is the wrong one. If the first entry had a typo, for example "1243" when "1234" was meant, no confirmation the user intends will ever match. The btn_back listener calls onBackClick, which only calls finish(), and the system back key closes the screen as usual. The only way to start over is to leave and come back through the settings screen.

I want one piece of state to decide both the look and the behaviour: a private boolean confirmMatched that is true only while the confirmation on screen is complete and equals firstPassword. A small helper, setConfirmMatched, writes the flag and calls nextButton.setSelected with the same value. Because the two always change together, they cannot drift apart.

The next button then gets a single handler for the whole life of the screen, attached in onInitView right after the first changeStep. The handler becomes an activity method, onNextClick, and it returns early unless step is modeConfirm and confirmMatched is true. I prefer this to the obvious alternative of attaching and detaching the listener, that is, calling setOnClickListener(null) on a mismatch, in onIncomplete and in onPause. That spreads the rule over every place the entry can change, and forgetting one brings back the current bug. With one handler and a guard, the rule sits in one method. The body of onNextClick is the old onConfirmClick unchanged: logged-out users go straight to completeOpen, and logged-in users report teen_select_page_click with btnFrom "4" and call requestSetPassword. Moving it out of the anonymous class also removes the oddity that this::onConfirmClick pointed at the listener object rather than the activity.

The entry points then only feed the flag. In onComplete during modeConfirm, the comparison result goes to setConfirmMatched, and the toast still shows on a mismatch. onIncomplete calls setConfirmMatched(false) where it used to deselect the button. changeStep calls setConfirmMatched(false) right after clearing the view, and the setSelected(true) in the modeConfirm branch goes away. A new pass therefore always starts with an unselected button that does nothing. onPause already clears the view, so it also withdraws the match; otherwise a user could come back to an empty view with a button that still submits. Whether PasswordView.clear() itself fires onIncomplete is not something I want to rely on, so the explicit resets stay even if it probably does.

For back, I add returnToFirstPass, which returns true when it handled the press. In the first pass it returns false and back behaves as today: onBackClick calls finish() and onBackPressed falls through to super.onBackPressed(). In the confirm pass it sets firstPassword to null and calls changeStep(modeInput). That shows the first-pass title and description again, hides the next button, clears and refocuses the view, and sets step back to modeInput. I override onBackPressed so the system key and the on-screen back button follow the same rule. Dropping firstPassword is deliberate. The next complete first entry overwrites it anyway, and nulling it means a stale value cannot be compared against or saved by mistake.

Stepping back raises an edge case. If a logged-in user taps next and then presses back before the reply arrives, the pending onSuccess would call completeOpen. completeOpen saves firstPassword, which by then is null, or a new first entry that the server never received. To rule this out I add a submitting flag. requestSetPassword sets it before handing the request to HttpClient.execute. onSuccess clears it at the top, and onFailure clears it too. While the flag is true, onNextClick ignores taps, so repeated taps cannot start a second request. returnToFirstPass also reports the press as handled without changing anything, so back neither drops the entry nor closes the screen mid-request. The reply then either finishes the screen through completeOpen or shows the existing failure toast, and in both cases the user is in control again. I leave onComplete(int code) and onWillComplete alone, because their timing relative to onSuccess and onFailure is not clear from this code, and clearing the flag in the success and failure paths covers every outcome the screen reacts to.

Some things stay exactly as they are. completeOpen still reports teen_state with state "1", saves firstPassword, posts ACTION_OPEN and returns RESULT_OK with EXTRA_CLOSE_MODE_ACTIVITY set to false. The success test on the reply's status "2" is untouched. SetKidsModeActivity starts this screen with startActivityForResult and, as the comments say, finishes on any non-null result intent. Back in the first pass still ends with a plain finish and no result intent, so that caller sees the same thing as before. The only extra case is the confirm pass, where back no longer leaves the screen at all. The public fields firstPassword and step, the mode constants and completeOpen keep their names and types, so the test that reaches this activity through next(settings, PasswordOpenActivity.class) still compiles.

Several comments have to change with the code. The firstPassword doc now mentions that the field is dropped when the user steps back. The comment in the mismatch branch points to back as the way to redo the first entry. The onIncomplete comment no longer talks about a selected look set by changeStep. The onPause comment adds that the match is withdrawn. The comment after clearing in changeStep says that no match carries over into a new pass.

Here are two examples under the new lines. With a first entry "1234", a confirmation "1234" selects the button and a tap submits "1234". If the user then edits the confirmation to "1235", the button deselects and a tap does nothing; fixing it back to "1234" selects it again. With a first entry "1243" followed by a confirmation "1234", the toast shows and back returns to the first pass with an empty view and a hidden button. The user types "1234" twice and can submit. Under the present lines, the first example submits "1234" after the edit to "1235", and in the second the user has to leave the screen.

A test should pin down several cases. Tapping next right after entering the confirm pass does nothing and leaves the button unselected. After a match followed by an edit to a mismatch, a tap calls neither completeOpen nor the request. Back in the confirm pass restores the first-pass title, leaves step at modeInput, clears firstPassword and keeps the activity running, while back in the first pass finishes it. A pause in the confirm pass leaves the button unselected. For a logged-in user, two quick taps after a match start only one request.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the trimmed first entry; this is the value that gets sent to the server and saved,
-     * while the confirmation entry is only compared against it.
+     * while the confirmation entry is only compared against it. It is dropped when the user steps
+     * back from the confirm pass, so the first entry has to be typed again.
      */
     public String firstPassword;
     /**
@@ -53,6 +54,16 @@
      * it, and only after it has redrawn the screen.
      */
     public int step = modeInput;
+    /**
+     * True only while the confirmation entry on screen is complete and equal to firstPassword;
+     * the next button acts, and looks selected, only in that state.
+     */
+    private boolean confirmMatched;
+    /**
+     * True while the set-password request is in flight, so neither another tap on next nor a step
+     * back to the first pass can change what the pending reply will save.
+     */
+    private boolean submitting;
 
     @Override
     public int layoutRes() {
@@ -78,6 +89,9 @@
         // Starts in the first-entry pass, which hides the next button and focuses the empty
         // password view.
         changeStep(modeInput);
+        // The next button keeps one handler for the whole screen; onNextClick ignores taps until
+        // the confirmation matches.
+        getMBinding().nextButton.setOnClickListener(this::onNextClick);
 
 
         getMBinding().passwordView.setInputCompleteListener(new PasswordView.InputCompleteListener() {
@@ -92,14 +106,14 @@
                         break;
                     }
                     case modeConfirm: {
-                        // A mismatch only shows a toast and leaves the confirm pass in place, so
-                        // the user edits the second entry without re-entering the first.
-                        if (getInputPassword().equals(firstPassword)) {
-                            getMBinding().nextButton.setSelected(true);
-                            // The click handler is attached only after a matching confirmation, so
-                            // tapping next before that triggers nothing from this code.
-                            getMBinding().nextButton.setOnClickListener(this::onConfirmClick);
-                        } else {
+                        // A mismatch shows a toast and leaves the confirm pass in place, so the
+                        // user edits the second entry without re-entering the first; back returns
+                        // to the first pass when the first entry itself needs changing.
+                        boolean matched = getInputPassword().equals(firstPassword);
+                        // The next button acts only while this match holds, so tapping it after a
+                        // mismatch triggers nothing.
+                        setConfirmMatched(matched);
+                        if (!matched) {
                             ToastUtil.showToast(PasswordOpenActivity.this, R.string.mpbusiness_addiction_verify_code_not_same);
                         }
                         break;
@@ -109,23 +123,9 @@
 
             @Override
             public void onIncomplete() {
-                // Deleting a digit deselects the button, undoing the selected look set by
-                // changeStep or by a match.
-                getMBinding().nextButton.setSelected(false);
-            }
-
-            private void onConfirmClick(View view) {
-                // Logged-out users finish locally, with no server request and no click report.
-                if (!UserManager.getInstance().isLogin()) {
-                    completeOpen();
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("btnFrom", "4");
-                    Analytics.report(1, "teen_select_page_click", map);
-
-                    // 请求接口
-                    requestSetPassword();
-                }
+                // Deleting a digit withdraws a match, so the next button is deselected and stops
+                // acting until the confirmation is complete and equal again.
+                setConfirmMatched(false);
             }
         });
     }
@@ -155,8 +155,10 @@
     public void onPause() {
         super.onPause();
         // Clearing on pause means a returning user retypes the current pass; step is not reset, so
-        // in the confirm pass firstPassword is still kept.
+        // in the confirm pass firstPassword is still kept, but a match is withdrawn together with
+        // the entry it was made on.
         getMBinding().passwordView.clear();
+        setConfirmMatched(false);
     }
 
     /**
@@ -172,7 +174,61 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // The on-screen back follows the same rule as the system back key.
+        if (!returnToFirstPass()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPass()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirm pass for the first pass, dropping the first entry so it must be typed
+     * again. Returns false in the first pass, where back keeps closing the screen.
+     */
+    private boolean returnToFirstPass() {
+        if (step != modeConfirm) {
+            return false;
+        }
+        if (submitting) {
+            // While the request is pending, back neither closes the screen nor changes the entry
+            // that the reply will save.
+            return true;
+        }
+        firstPassword = null;
+        changeStep(modeInput);
+        return true;
+    }
+
+    private void onNextClick(View view) {
+        // Taps before a matching confirmation, or while a request is pending, do nothing.
+        if (step != modeConfirm || !confirmMatched || submitting) {
+            return;
+        }
+        // Logged-out users finish locally, with no server request and no click report.
+        if (!UserManager.getInstance().isLogin()) {
+            completeOpen();
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("btnFrom", "4");
+            Analytics.report(1, "teen_select_page_click", map);
+
+            // 请求接口
+            requestSetPassword();
+        }
+    }
+
+    /**
+     * Records whether the confirmation matches and keeps the next button's look in step with it.
+     */
+    private void setConfirmMatched(boolean matched) {
+        confirmMatched = matched;
+        getMBinding().nextButton.setSelected(matched);
     }
 
 
@@ -187,7 +243,6 @@
             case modeConfirm: {
                 getMBinding().titleText.setText(getString(R.string.mpbusiness_addiction_verify_title));
                 getMBinding().descText.setText(getString(R.string.mpbusiness_addiction_verify_desc));
-                getMBinding().nextButton.setSelected(true);
                 getMBinding().nextButton.setVisibility(View.VISIBLE);
 
                 break;
@@ -195,6 +250,9 @@
         }
         // 清空输入框
         getMBinding().passwordView.clear();
+        // A new pass starts with an empty entry, so no match carries over and the next button
+        // shows as unselected until the confirmation matches.
+        setConfirmMatched(false);
         // Clearing and refocusing after every pass change keeps the first entry from showing
         // during confirmation; step is assigned last, after the screen is updated.
         getMBinding().passwordView.requestInputFocus();
@@ -205,11 +263,13 @@
      * 请求设置密码
      */
     private void requestSetPassword() {
-
+        // Cleared again by the reply, whichever way it goes.
+        submitting = true;
         getDisposables().add(HttpClient.execute(new ModeOpenRequest(firstPassword),
                 new ResponseCallback<ModeInfoBean>() {
                     @Override
                     public void onSuccess(ModeInfoBean response) {
+                        submitting = false;
                         // Only a non-empty status equal to "2" counts as success; a null body or
                         // any other status gets the same failure toast as a network error.
                         if (response != null && !TextUtils.isEmpty(response.getStatus()) && response.getStatus().equals("2")) {
@@ -226,6 +286,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        submitting = false;
                         ToastUtil.showText(PasswordOpenActivity.this, getString(R.string.mpbusiness_addiction_verify_code_set_failed));
                     }
 
